The expired-records list always shows every vehicle at once: the soon-to-expire entries first, then the expired ones, told apart only by the status label on each row. A screen cannot show just one of the two groups, and it cannot ask how many rows belong to each group, for example to label tabs. The adapter should be able to show the whole list, only the soon-to-expire part or only the expired part. Each row must keep the label and colour it gets today. Showing everything must stay the default and behave exactly as now.

The adapter holds one list, `date`, and shows every entry as an item_guoqi row. Whether a row reads "即将过期" in orange or "已过期" in red depends on one comparison: `position < EXData.soonovertime.size()`. The list is therefore assumed to be two runs joined together, soon-to-expire vehicles first and expired ones after. That split is the one piece of structure the adapter knows about, yet it shows up only as row text. `getCount` returns `date.size()` and `getItem` returns `date.get(position)`, so a screen can only ever get both groups mixed in one scrolling list.

What is missing is a way to narrow the view to one run. A screen that wants an "about to expire" tab and an "expired" tab today has to build two sublists itself. It would also have to give each sublist its own adapter. That breaks the labels: in a sublist of expired vehicles, position 0 is below the soonovertime count, so the first expired vehicle would be labelled "即将过期". The position check ties the label to where a row sits in the full list, and only this adapter knows how that full list is laid out.

So I keep the full list in `date` and add a display mode with three values: everything, only the soon run, only the over run. Callers have to pick a mode by name, so I make them public int constants, `FILTER_ALL`, `FILTER_SOON` and `FILTER_OVER`, and keep the current one in a `filter` field that starts at `FILTER_ALL`. Int constants fit the file, which uses plain fields and no enums, and the callers that build the adapter today never have to mention them.

The key piece is a private mapping from a row position under the current mode to an index in `date`. In the everything and soon modes the index is the position itself. In the over mode it is the size of the soon run plus the position. With that single mapping, `getItem` and `getView` both work on real indexes, and the status check compares the real index, not the visible position. An expired vehicle then keeps its red label even when it is drawn as row 0.

The size of the soon run needs care. Today nothing stops `EXData.soonovertime` from holding more entries than the adapter's list, for example after `setItems` hands in a shorter list. For drawing that does not matter, since every valid index is below `date.size()`. For counting it does: the over mode would get a negative count. I define the soon count as the smaller of `EXData.soonovertime.size()` and `date.size()`, and the over count as `date.size()` minus that. For any index that `date.get` accepts, `index < min(soonSize, size)` gives the same answer as `index < soonSize`, so the labels in the everything mode stay exactly as they are.

I read the soonovertime size on each call, as `getView` does now, and do not copy it when the data is set. Storing it would change what happens when the global list changes between setting the data and drawing, and nothing asks for that. `getCount` switches on the mode: the soon mode returns the soon count, the over mode the over count, everything else `date.size()`. The comment that the list must be non-null still holds, because every branch reads from it.

The same counts are useful outside the adapter, so I expose them as `getSoonCount` and `getOverCount`, along with an `isSoon(position)` query that takes a visible position and answers under the current mode. `getView` uses `isSoon` for its branch, so the check that picks a label and the check a caller can make cannot drift apart. `getFilter` returns the current mode.

Changing the mode changes the row count, so `setFilter` calls `notifyDataSetChanged`, just as `setChaGangJiLuAdapter` does. An unknown value would otherwise be kept and returned by `getFilter` although no branch names it, so anything other than the soon or over constant falls back to `FILTER_ALL`. `setItems` and `setChaGangJiLuAdapter` leave the mode alone: a screen that switched to the expired tab and then receives fresh data should stay on that tab. `setItems` still does not notify, as its comment says.

`getItemId` keeps returning the position. Ids only have to be stable within one data set, and this adapter does not report stable ids, so a visible position is enough. Changing it would alter what callers get for no benefit.

Inside `getView` I look up the vehicle once through the mapped index and read all five text fields from that local. The mode plays no part in the inflate-or-reuse logic or the holder handling above it, which stays as it is. The comment that explains the label split now speaks of the index in the held list, and gives an over-mode example, so it stays true.

Take a list `[soon, over]` with one entry in `EXData.soonovertime`. In the everything mode the count is 2, position 0 gets "即将过期" in `#FFA500`, and position 1 gets "已过期" in `#EE0000` with its overdue time in text5, exactly as today. The known test that draws position 1 over a reused view and expects "到期时间：2026-11-30" goes through `toIndex(1) == 1` and sees the same text. In the over mode the count is 1, and position 0 maps to index 1, so it shows `over` with the red "已过期" label. Under the present code the only way to get that single row would be a one-element sublist, where position 0 < 1 would wrongly give the orange label.

Now take three soonovertime entries and a list of five vehicles. Today positions 0 to 2 are orange and 3 to 4 red. With the new code the everything mode gives the same result. The soon mode counts 3 and shows indexes 0 to 2. The over mode counts 2 and draws indexes 3 and 4 as positions 0 and 1, both red. If `setItems` then passes a two-element list while soonovertime still has three entries, the soon count becomes 2, the over count 0, and the over mode shows an empty list without failing.

A test should check that the default mode gives the same count, labels and colours as before. It should also check that the over mode counts `date.size()` minus the clamped soon count, and that its first row carries the first expired vehicle's name and the "已过期" label. For the soon mode it should check that the count stops at the soon run, and that `setFilter` with an unknown value behaves like `FILTER_ALL`. Finally, a soonovertime list longer than the data should leave `getOverCount` at zero instead of negative.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Vehicle records in item_guoqi rows, caching a ViewHolder in each row's tag so
  * that recycled rows skip the findViewById lookups. Each row gets one of two status labels, each
- * in its own text color, depending on whether its position is below the size of
- * EXData.soonovertime, so the list is expected to hold those entries first. Data comes in through
- * the constructor, through setChaGangJiLuAdapter, which refreshes, or through setItems, which does
- * not.
+ * in its own text color, depending on whether its index in the held list is below the size of
+ * EXData.soonovertime, so the list is expected to hold those entries first. The adapter can show
+ * the whole list, only the leading soon-to-expire part or only the expired rest; the choice keeps
+ * each row's label tied to its index in the full list. Data comes in through the constructor,
+ * through setChaGangJiLuAdapter, which refreshes, or through setItems, which does not.
  */
 package cn.lantaria.adapter;
 
@@ -30,6 +31,15 @@
     private LayoutInflater inflater = null;
     private List<Vehicle> date = null;
 
+    /** Shows every held vehicle, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the leading soon-to-expire vehicles. */
+    public static final int FILTER_SOON = 1;
+    /** Shows only the expired vehicles that follow them. */
+    public static final int FILTER_OVER = 2;
+
+    private int filter = FILTER_ALL;
+
     public GuoQiJiLuAdapter(Context context, List<Vehicle> date) {
         this.context = context;
         this.date = date;
@@ -45,6 +55,50 @@
     }
 
     /**
+     * Chooses which part of the held list the rows show and refreshes. Values other than
+     * FILTER_SOON and FILTER_OVER fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SOON && filter != FILTER_OVER) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of held vehicles that count as soon to expire, never more than the list holds.
+     */
+    public int getSoonCount() {
+        return Math.min(EXData.soonovertime.size(), date.size());
+    }
+
+    /**
+     * Number of held vehicles that count as already expired.
+     */
+    public int getOverCount() {
+        return date.size() - getSoonCount();
+    }
+
+    /**
+     * Whether the row at this position, under the current filter, is soon to expire.
+     */
+    public boolean isSoon(int position) {
+        return toIndex(position) < getSoonCount();
+    }
+
+    /**
+     * Maps a row position under the current filter to an index in the held list.
+     */
+    private int toIndex(int position) {
+        return filter == FILTER_OVER ? getSoonCount() + position : position;
+    }
+
+    /**
      * Unlike setChaGangJiLuAdapter, this does not notify, so the caller has to trigger the refresh
      * itself.
      */
@@ -55,6 +109,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, because the count is read straight from it.
+        if (filter == FILTER_SOON) {
+            return getSoonCount();
+        }
+        if (filter == FILTER_OVER) {
+            return getOverCount();
+        }
         return date.size();
     }
 
@@ -65,7 +125,7 @@
 
     @Override
     public Object getItem(int position) {
-        return date.get(position);
+        return date.get(toIndex(position));
     }
 
     @Override
@@ -99,21 +159,23 @@
 
         // Each text line is a label resource from the context followed by the matching vehicle
         // field.
-        mHolder.text0.setText(context.getResources().getString(R.string.vhcId) + date.get(position).getName());
-        // Positions below the soonovertime count get the first label and color, and the rest get
-        // the second; e.g. with 3 entries in soonovertime, positions 0 to 2 take the first label
-        // and positions from 3 on take the second.
-        if (position < EXData.soonovertime.size()) {
+        Vehicle vehicle = date.get(toIndex(position));
+        mHolder.text0.setText(context.getResources().getString(R.string.vhcId) + vehicle.getName());
+        // Rows whose index in the held list lies below the soonovertime count get the first label
+        // and color, and the rest get the second; e.g. with 3 entries in soonovertime, indexes 0
+        // to 2 take the first label and indexes from 3 on take the second. Under FILTER_OVER,
+        // position 0 stands for index 3, so it still takes the second.
+        if (isSoon(position)) {
             mHolder.text1.setText("即将过期");
             mHolder.text1.setTextColor(Color.parseColor("#FFA500"));
         } else {
             mHolder.text1.setText("已过期");
             mHolder.text1.setTextColor(Color.parseColor("#EE0000"));
         }
-        mHolder.text2.setText(context.getResources().getString(R.string.obdfenzu) + date.get(position).getGname());
-        mHolder.text3.setText(context.getResources().getString(R.string.czxm) + date.get(position).getOwner());
-        mHolder.text4.setText(context.getResources().getString(R.string.czdh) + date.get(position).getPhone());
-        mHolder.text5.setText(context.getResources().getString(R.string.overTimeview) + date.get(position).getOverduetime());
+        mHolder.text2.setText(context.getResources().getString(R.string.obdfenzu) + vehicle.getGname());
+        mHolder.text3.setText(context.getResources().getString(R.string.czxm) + vehicle.getOwner());
+        mHolder.text4.setText(context.getResources().getString(R.string.czdh) + vehicle.getPhone());
+        mHolder.text5.setText(context.getResources().getString(R.string.overTimeview) + vehicle.getOverduetime());
 
         return view;
     }
